When a user confirms deleting one of their own works, the screen hosting the list never finds out, so it cannot show an empty state or update a counter. Let the host optionally be told which work was removed and how many remain.

On confirm, the present code calls remove(position), then notifyDataSetChanged(), and goes straight on to building the request parameters. Nothing leaves the adapter at that point. The only outward hook declared here is OnPraiseClickListener, whose single method takes a position and has nothing to do with deletion. A host that wants to react when the list runs dry has to poll the adapter or guess.

I want a second optional listener beside the praise one, with its own setter. Adding a method to OnPraiseClickListener would be shorter, but WorkFragment implements that interface and would stop compiling. A constructor argument would break the existing call in the same way. A separate setter leaves both alone, and a host that sets nothing keeps today's behaviour because the call is guarded, just as an unset praise listener ought to be harmless.

The callback carries the work id and the number of rows left. A position would be of little use once the row is gone, whereas the id still identifies the work, and the count answers the empty-list question directly. It has to fire after remove(position), or the count would be one too high. I place it right after the refresh, before the parameters are built, so it reports the local removal and not a server confirmation. The comment on the interface has to say so, since a host that reloads from the server inside the callback could get the deleted work back.

Take three works and confirm the deletion of the one with id 42: today the list shrinks to two and the host hears nothing; with a listener set, it receives 42 and 2. Deleting the only work in a list gives its id and 0, which is the cue for an empty view. A test should pin down those two cases, that cancelling the dialog triggers no callback, and that confirming without a listener still removes the row.

@@ -62,6 +62,16 @@
         void onPraiseClick(int position);
     }
 
+    /**
+     * Told once a work has been removed from the local list, before the delete request goes out,
+     * so it does not mean that the server has confirmed the delete. remaining is the number of
+     * works left in the list.
+     */
+    public interface OnWorkDeleteListener{
+        void onWorkDelete(int dcId, int remaining);
+    }
+    private OnWorkDeleteListener deleteListener;
+
     public WorkAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<WorkBean.AppendDataBean.ListBean> data,int mode) {
         super(layoutResId, data);
         this.mode=mode;
@@ -69,6 +79,10 @@
         screenWidth= DisplayUtils.getScreenWidth(context);
         praiseRequest=new DiscussRequester();
         deleteRequest = new DiscussRequester();
+    }
+
+    public void setDeleteListener(OnWorkDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void setPraiseListener(OnPraiseClickListener listener) {
@@ -240,6 +254,9 @@
                 // redraws every row so their content matches the shortened list.
                 remove(position);
                 notifyDataSetChanged();
+                if (deleteListener!=null){
+                    deleteListener.onWorkDelete(dcId, getData().size());
+                }
                 params = new HashMap<>();
                 // umiid and utoken are sent only when they are set; client and dcid are always
                 // sent.
